The delete-media-pool confirmation dialog is hard to follow because the same small steps are written out more than once. Building the warning box that carries the media pool manager title appears twice. The pair of frame controls is switched off and back on in two spots that must be kept in step. On success, the code that updates the cached pool list and fires DeleteMPool sits inline in the middle of the decision logic, with a redundant size check and dead flag assignments. I want the dialog tidied so each step lives in one place, with no change in behaviour.

Right now process() calls mpool.remove() and branches on the returned status. On 0 it takes controller.mpoolsV. If that is not null and has at least one element, it removes the pool. It then builds a two-element vector of the string DBSERVER and the list, and passes it to controller.triggerEvent("DeleteMPool", ...) before setting done to true. On any other status it fetches controller.dbServerData.getErrorMsg() and shows a warning MsgBox titled with DBStringSet.getString("MediaPoolManagerTitle"). If an exception escapes, the catch block shows the same kind of MsgBox with the CannotDeletePoolMedia text. Both failure paths also assign false to done, which already holds false.

The duplication is small but real. The MsgBox construction, with its title lookup, warning type and the trailing 1, is written out twice. The only difference between the two copies is the message. The frame lock is also spelled out twice: opening() disables controller.frame.topPanel and controller.frame.refreshMI, and closing() enables the same two. Anyone who adds another control that must be locked while the dialog is up has to remember both places. The success branch mixes the cache update and the event payload into the status check, so process() reads as three concerns tangled together.

My plan is three private helpers. One shows a warning with a given message. One enables or disables the two frame controls together. One drops the pool from the cached list and fires DeleteMPool. process() then reads as: remove, on success notify and mark done, otherwise warn. opening() and closing() keep their cursor calls and their order. The busy cursor is still set before the controls are locked, and the controls are still unlocked before the default cursor comes back. Only the pair of setEnabled calls moves into the shared helper.

I could fold the cursor change into the same helper with a single busy flag. That would need the helper to change the order of its two steps depending on the flag, because opening() sets the cursor first while closing() sets it last. A conditional order inside a helper is harder to read than the two lines it replaces. So the cursor calls stay where they are. I also keep the flow of process() as it is, rather than returning early from each branch. The final Debug line must still print on every path, and early returns would either skip it or force a finally block, which is more change than the duplication justifies.

While moving the list update I drop the nested size check. Vector.removeElement on an empty vector simply returns false and leaves the vector alone, so checking size() > 0 first protects against nothing. The null check has to stay, because the payload explicitly allows a null list and removeElement on null would throw. I also drop the two assignments of false in the failure paths, since done starts as false and nothing sets it true before them.

The order of effects is the subtle point. Today done becomes true only after triggerEvent returns. If a listener throws, the catch shows CannotDeletePoolMedia and process() returns false. I keep done = true after the call to the notify helper, so an exception from the cache update or from triggerEvent still lands in the same catch with the same result. The error text on a non-zero status is still read from dbServerData before the box is built, because it is evaluated as the argument to the warning helper.

Take a cached list holding pools A and B, and deleting A succeeds with status 0. Under the present lines the size check passes, A is removed, and DeleteMPool receives DBSERVER followed by the list now holding only B. Under the new lines removeElement runs unconditionally and the payload is identical. With an empty cached list, the present code skips removal and the new code calls removeElement, which does nothing. Both fire DBSERVER plus the same empty vector. With a null list both skip removal and fire DBSERVER plus null.

Now say remove() returns 3. Both versions show one warning whose text comes from getErrorMsg(), under the media pool manager title, and return false. When remove() throws, both print the stack trace, show the CannotDeletePoolMedia warning and return false. Callers that build the dialog, as the header panel probably does when the user asks to delete a pool, see the same constructor, the same preferred size and the same results from process().

Nothing outside this class needs to change. The helpers are private, and process(), opening() and closing() keep their signatures and protected access, so the base dialog still drives them as before. The comment about the event payload moves into the helper's doc, because that is now where the payload is built. The comment above the status check still describes the branch correctly. The doc on closing() still holds, since it still undoes exactly what opening() did.

A test should pin down four things. A successful delete returns true, removes the pool from controller.mpoolsV and fires DeleteMPool with DBSERVER first. A non-zero status returns false and shows exactly one warning with the server error text. An exception from remove() shows the CannotDeletePoolMedia warning. After closing(), both the top panel and the refresh item are enabled again. The existing test that finds the dialog window should keep passing unchanged.

@@ -82,33 +82,15 @@
 			// A status of 0 means success; any other value shows the server error text and keeps
 			// the dialog open.
 			if (status == 0) {
-				Vector list = controller.mpoolsV;
-				if (list != null) {
-					if (list.size() > 0) {
-						list.removeElement(mpool);
-					}
-				}
-
-				// The event payload is a two-element vector: the string DBSERVER and the updated
-				// pool list, which may be null.
-				Vector dataV = new Vector();	
-				dataV.addElement("DBSERVER");
-				dataV.addElement(list);
-	
-				controller.triggerEvent("DeleteMPool", dataV);
-				
+				notifyPoolDeleted();
 				done = true;
 			} else {
-				String msg = controller.dbServerData.getErrorMsg();
-		
-				new MsgBox(this, DBStringSet.getString("MediaPoolManagerTitle"), MsgBox.MsgTypeWarning, msg, 1).setVisible(true);
-				done = false;
+				showWarning(controller.dbServerData.getErrorMsg());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			
-			new MsgBox(this, DBStringSet.getString("MediaPoolManagerTitle"), MsgBox.MsgTypeWarning, DBStringSet.getString("CannotDeletePoolMedia"), 1).setVisible(true);
-				done = false;
+			showWarning(DBStringSet.getString("CannotDeletePoolMedia"));
 		}
 		
 		Debug.out(Debug.MEDIAPOOL,"DeleteMPoolDialog process() -- done");
@@ -116,18 +98,46 @@
 		
 	}
 	
+	/**
+	 * Drops the removed pool from the controller's cached pool list and fires DeleteMPool.
+	 * The event payload is a two-element vector: the string DBSERVER and the updated
+	 * pool list, which may be null.
+	 */
+	private void notifyPoolDeleted() {
+		Vector list = controller.mpoolsV;
+		if (list != null) {
+			list.removeElement(mpool);
+		}
+
+		Vector dataV = new Vector();
+		dataV.addElement("DBSERVER");
+		dataV.addElement(list);
+
+		controller.triggerEvent("DeleteMPool", dataV);
+	}
+
+	private void showWarning(String msg) {
+		new MsgBox(this, DBStringSet.getString("MediaPoolManagerTitle"), MsgBox.MsgTypeWarning, msg, 1).setVisible(true);
+	}
+
+	/**
+	 * Enables or disables the frame controls that stay locked while the dialog is open.
+	 */
+	private void setFrameControlsEnabled(boolean enabled) {
+		controller.frame.topPanel.setEnabled(enabled);
+		controller.frame.refreshMI.setEnabled(enabled);
+	}
+
 	protected void opening() {
 		controller.changeCursor(controller.BUSY);
-		controller.frame.topPanel.setEnabled(false);
-		controller.frame.refreshMI.setEnabled(false);
+		setFrameControlsEnabled(false);
 	}
 	 
 	/**
 	 * Undoes every change made by opening() before disposing, so the frame becomes usable again.
 	 */
 	protected void closing() {
-		controller.frame.topPanel.setEnabled(true);
-		controller.frame.refreshMI.setEnabled(true);
+		setFrameControlsEnabled(true);
 		controller.changeCursor(controller.DEFAULT);
 
 		setVisible(false);
